The order summary hands back raw wire values and leaves every screen to interpret them. Screens check `cancellable == 1` themselves and test remarks for emptiness after encoding. Delivery days and times get glued together by hand, so a missing part shows up on screen as the text "null". Whether a promo discount or points were applied has to be worked out from the bare numbers.

The summary should answer these questions directly and give a clean display form of the delivery schedule. Screens should then agree with each other, and the "null" text should never reach the user. Existing getters must keep returning exactly what they return now.

Today the summary is a plain Gson holder with getters. Address and remarks pass through AppUtils.encode. Every other field comes back exactly as parsed, including the two int flags, cancellable and favorite. The field comment on the flags says outright that they are exposed as raw numbers for callers to compare. The class header and the comment on totalPrice make the same point about the money figures: the class does no arithmetic and no interpretation. That was a reasonable starting point, but the interpretation has not gone away. It has moved into the screens, and it is repeated there in slightly different forms.

I know of two detail screens that use this summary. One builds the preferred-delivery text as getDeliveryDays() + "\n" + getDeliveryTimes(). It also checks TextUtils.isEmpty(getRemarks()) before showing remarks. The other compares getCancellable() == 1, formats getUsePoint() with a leading minus sign, and reads getFavouriteName() for the order name.

The delivery concatenation is the clearest weakness. Java string concatenation turns a null reference into the four characters "null". Suppose the server sends delivery_days as "Mon, Wed" and leaves delivery_times out or sends it as null. The screen then shows "Mon, Wed" followed by a line break and the word "null". If both are absent it shows "null" on two lines. Nothing in the model guards against this, because getDeliveryDays and getDeliveryTimes return the fields untouched.

The other checks are less dramatic, but they share one problem. The meaning of a value is decided in each caller rather than in the class that owns the field. "Cancellable means exactly 1" and "remarks count as present when the encoded text is non-empty" are rules about this data. If a third screen appears it has to rediscover them. It might compare cancellable against non-zero instead, or miss that remarks of only spaces should not open an empty remarks row.

So I want the summary to offer interpreted views next to the raw getters. It should answer whether the order is cancellable, whether it carries a favourite name, whether it has remarks, whether a promo discount was applied and whether points were used. It should also give a display-ready delivery schedule. The raw getters stay as they are, with the same names, the same types and the same encoding behaviour. Every current call keeps compiling and keeps getting what it gets today. Callers can move to the new methods when convenient.

I considered changing getDeliveryDays and getDeliveryTimes to return empty strings instead of null. That would fix the "null" text, but it alters what existing getters return. Any caller that checks for null today would quietly change behaviour. A separate schedule method is the safer shape. The same goes for turning the int flags into booleans in place: getCancellable() is compared against 1, and changing its type would break that line.

For the schedule, I also thought about splitting the strings into lists. The field comment notes these are single strings, not DeliveryDay entries. But the separator the server uses is not something this class knows, and guessing it would invent a format. Joining the two parts for display needs no such assumption. getDeliverySchedule trims each part and leaves out any part that is null or blank, together with its line break. It puts days first and times on the next line, which keeps the layout the screen already uses. With days "Mon, Wed" and times "9AM-12PM", the present code shows "Mon, Wed\n9AM-12PM" and the new method returns the same. With days "Mon" and times null, the present code shows "Mon\nnull" and the new method returns "Mon". With both missing, it returns an empty string rather than "null\nnull".

The presence checks share one small private helper, isBlank, which treats null and whitespace-only text as absent. hasFavouriteName and hasRemarks both use it. hasRemarks deliberately looks at the raw remarks rather than the encoded ones. Whether something is there is a question about the content, not about its escaped form. I do not know what AppUtils.encode does with a null argument, and this avoids depending on it. A remark of three spaces is probably not something a screen should show, and under the new check it counts as absent. The existing getRemarks is unchanged, so a caller that keeps using TextUtils.isEmpty(getRemarks()) sees exactly today's behaviour.

isCancellable returns true only when cancellable equals 1. That matches the comparison already made in the package-order screen, so swapping to the new method changes nothing there. A missing field parses to 0 and counts as not cancellable, which is the conservative answer for an action like cancelling. I am leaving the favorite field alone. One screen assigns getFavorite() into a variable named as an id, so it may carry more than a yes-or-no meaning. Reducing it to a boolean would encode a guess.

hasPromoDiscount and hasUsedPoints are simply promoDiscount > 0 and usePoint > 0. The screens probably want to hide the discount and points rows when nothing was applied, rather than print "-0". These checks do not combine the money figures. The comment on totalPrice saying the class does no arithmetic combining them stays true and needs no change. The delivery field comment does need a sentence pointing at the new joined form. The class header also needs to say that interpreted checks exist beside the raw getters. Otherwise it describes the class as purely pass-through.

Nothing about the wire format changes. The SerializedName annotations and field types stay exactly as they are, so parsing of existing server responses is unaffected. All the new methods are read-only and derive from fields already held. There is no new state, no new import and no caching.

A unit test should build summaries through Gson from small JSON snippets and pin down several cases. The schedule should be "Mon, Wed\n9AM-12PM" when both parts are present. It should be "Mon" when delivery_times is null, and "9AM-12PM" when delivery_days is blank. It should be the empty string when both are missing, and parts padded with spaces should come back trimmed. isCancellable should be true for 1 and false for 0, for 2 and for an absent field. hasRemarks and hasFavouriteName should be false for null, "" and "   ", and true for "leave at door". hasPromoDiscount and hasUsedPoints should be false at 0 and true at 1. Finally, getDeliveryDays, getDeliveryTimes, getRemarks and getCancellable should still return their raw or encoded values unchanged, so the test proves the existing contract held.

@@ -3,6 +3,10 @@
  * postal code, remarks, favourite flag and name, cancellable flag, and delivery days and times. It
  * also holds additional charges, promo discount and points used. Address and remarks go through
  * AppUtils.encode; everything else, including favouriteName, is returned as parsed.
+ *
+ * Beside the raw getters it offers interpreted views: yes-or-no checks for cancellable, favourite
+ * name, remarks, promo discount and points used, and a display form of the delivery schedule that
+ * leaves out missing parts instead of printing them as "null".
  */
 package sg.com.brivazo.buyer.model;
 
@@ -57,6 +61,7 @@
 
     /**
      * Delivery days and times are each a single string here, not a list of DeliveryDay entries.
+     * getDeliverySchedule joins the two for display and skips a part that is null or blank.
      */
     @SerializedName("delivery_days")
     private String deliveryDays;
@@ -78,6 +83,14 @@
         return cancellable;
     }
 
+    /**
+     * True when the server marks the order as cancellable, that is when cancellable is 1. Any other
+     * value, including 0 from a missing field, counts as not cancellable.
+     */
+    public boolean isCancellable() {
+        return cancellable == 1;
+    }
+
     public int getAdditionalCharges() {
         return additionalCharges;
     }
@@ -93,6 +106,13 @@
         return favouriteName;
     }
 
+    /**
+     * True when the order carries a favourite name with at least one non-blank character.
+     */
+    public boolean hasFavouriteName() {
+        return !isBlank(favouriteName);
+    }
+
     public String getOrderDate() {
         return orderDate;
     }
@@ -109,6 +129,14 @@
         return AppUtils.encode(remarks);
     }
 
+    /**
+     * True when the remarks hold at least one non-blank character. The check runs on the parsed
+     * value, before AppUtils.encode, so a remark of only spaces counts as absent.
+     */
+    public boolean hasRemarks() {
+        return !isBlank(remarks);
+    }
+
     public String getDeliveryDays() {
         return deliveryDays;
     }
@@ -117,10 +145,36 @@
         return deliveryTimes;
     }
 
+    /**
+     * Delivery days and times joined for display, days first and times on the next line. A part that
+     * is null or blank is left out together with its line break, so a missing part never shows up as
+     * the text "null". Each part is trimmed. Returns an empty string when neither part is present.
+     */
+    public String getDeliverySchedule() {
+        StringBuilder schedule = new StringBuilder();
+        if (!isBlank(deliveryDays)) {
+            schedule.append(deliveryDays.trim());
+        }
+        if (!isBlank(deliveryTimes)) {
+            if (schedule.length() > 0) {
+                schedule.append('\n');
+            }
+            schedule.append(deliveryTimes.trim());
+        }
+        return schedule.toString();
+    }
+
     public int getPromoDiscount() {
         return promoDiscount;
     }
 
+    /**
+     * True when the server applied a promo discount, that is when promoDiscount is above zero.
+     */
+    public boolean hasPromoDiscount() {
+        return promoDiscount > 0;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -132,4 +186,15 @@
     public int getUsePoint() {
         return usePoint;
     }
+
+    /**
+     * True when points were spent on the order, that is when usePoint is above zero.
+     */
+    public boolean hasUsedPoints() {
+        return usePoint > 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
